Tapping the done button on the memory save screen throws the rendered memory video away at once and closes the screen. There is no prompt, so one mistaken tap loses a finished video, or a render that is still running. The user should be asked to confirm before the video is discarded, and should be able to cancel and stay on the screen. When there is nothing to lose (no rendered video and no render in progress), done should keep closing the screen immediately. The play button must behave exactly as it does today.

The listener is a two-way switch on `action`. Value 0 belongs to the done button. It logs "MemoryVideoDiscard", sets `isRendering` to false, nulls `videoPath` and the static `savedTitle` and `savedPath`, then calls `finish()`. All of this happens on the first tap. Every other value belongs to the play button. It logs "MemoryShareVideoPlayClick" and either starts `VideoPlayerActivity` with the path or shows the "Video not ready yet!" toast. The discard branch is destructive and cannot be undone: once the statics are nulled, a later `MemorySaveActivity` no longer sees the video, as the existing comment says. Done is also a button a user taps casually to leave a screen.

I want to put a confirmation step in front of the destructive part only. The branch should show a platform `AlertDialog` with "Discard" and "Cancel" buttons, and the actual clearing and finishing should run from the positive button. To call the same clearing code both from the dialog and from the no-confirmation path, I move it into a private static `discard(MemorySaveActivity)` at the bottom of the class. The comment about the statics moves with that code so it still sits beside the lines it explains. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to keep the file's plain style. The captured activity local becomes `final`.

I considered two other designs. One puts the prompt in the activity. The other adds a third action value for a "confirmed discard". The first would mean changing a class this listener only drives. The second would need the activity to wire up another listener. The activity builds these listeners with the literal 0 and 1, so both values have to keep meaning what they mean today. I also add public constants `ACTION_DISCARD` and `ACTION_PLAY` with those same values. The switch uses `ACTION_DISCARD` for its case label, and callers that pass plain integers keep working.

The dialog is skipped when it would add nothing or do harm. If `videoPath` is null and `isRendering` is false, nothing has been produced and nothing is being produced, so `discard` runs straight away as before. If the activity is already finishing, a dialog cannot be attached to its window and the platform would probably throw. In that case the branch also discards directly. Calling `finish()` a second time on a finishing activity is harmless. The analytics call stays at the top of the branch with the same event name. It keeps counting taps on done, whether or not the user then confirms, so the numbers stay comparable with today's. The dead locals that read `savedTitle` and `pendingAction` in this branch go away, because they feed nothing. The default branch is left alone.

Two inputs show the difference. First, a tap on done with `videoPath` set to a finished file and `isRendering` false. Today the activity finishes at once with both statics null. Now a dialog appears. Choosing "Cancel" leaves `videoPath`, `savedTitle` and `savedPath` untouched and the screen open, while choosing "Discard" produces exactly today's end state. Second, a tap on done with `videoPath` null and `isRendering` false. That closes the screen immediately both before and after, with the same fields cleared.

There is a third case to note: `videoPath` null while `isRendering` is true. A render is underway, so this now also asks. If the user confirms, `isRendering` is cleared as before. The dialog is modal, but a render could finish while it is showing. Nothing here depends on the path at confirmation time, because `discard` clears whatever is there when it runs, so that race is benign.

A test should tap done with a non-null `videoPath`. It should then assert that the activity is not finishing and a dialog is showing. Next it should press the negative button and check that `videoPath` and the statics survive. Pressing the positive button should null them and finish the activity. A second test should tap done with nothing rendered and no render running, and assert that the activity finishes with no dialog. A third should confirm that the play action still starts the player or shows the toast exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.ralvovo.imagephotogallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,9 @@
 import com.ralvovo.imagephotogallery.VideoPlay.VideoPlayerActivity;
 
 public final class MemoryActionClickListener implements View.OnClickListener {
+    public static final int ACTION_DISCARD = 0;
+    public static final int ACTION_PLAY = 1;
+
     public final int action;
     public final MemorySaveActivity activity;
 
@@ -26,20 +31,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                MemorySaveActivity memorySaveActivity = this.activity;
-                String str = MemorySaveActivity.savedTitle;
-                memorySaveActivity.getClass();
-                String str2 = All_Main_Activity.pendingAction;
+            case ACTION_DISCARD:
+                final MemorySaveActivity memorySaveActivity = this.activity;
                 AnalyticsLogger.logEvent(Photo_Gall_Gallery_App.analytics, "MemoryVideoDiscard");
-                // savedTitle and savedPath are static, so they outlive this activity. They are
-                // nulled together with the instance fields before finish, so a later
-                // MemorySaveActivity does not see the discarded video.
-                memorySaveActivity.isRendering = false;
-                memorySaveActivity.videoPath = null;
-                MemorySaveActivity.savedTitle = null;
-                MemorySaveActivity.savedPath = null;
-                memorySaveActivity.finish();
+                // Discarding throws away a finished or in-progress render, so the user confirms
+                // first. With nothing rendered and no render running there is nothing to lose,
+                // and a finishing activity cannot host a dialog, so both close directly.
+                if ((memorySaveActivity.videoPath == null && !memorySaveActivity.isRendering)
+                        || memorySaveActivity.isFinishing()) {
+                    discard(memorySaveActivity);
+                    return;
+                }
+                new AlertDialog.Builder(memorySaveActivity)
+                        .setTitle("Discard memory video?")
+                        .setMessage("The rendered video will be discarded and this screen will close.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discard(memorySaveActivity);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 MemorySaveActivity memorySaveActivity2 = this.activity;
@@ -60,4 +73,15 @@
                 return;
         }
     }
+
+    private static void discard(MemorySaveActivity memorySaveActivity) {
+        // savedTitle and savedPath are static, so they outlive this activity. They are
+        // nulled together with the instance fields before finish, so a later
+        // MemorySaveActivity does not see the discarded video.
+        memorySaveActivity.isRendering = false;
+        memorySaveActivity.videoPath = null;
+        MemorySaveActivity.savedTitle = null;
+        MemorySaveActivity.savedPath = null;
+        memorySaveActivity.finish();
+    }
 }
